In the IP interface dialog, port radio buttons are often greyed out with no explanation. A port may be greyed because another IP interface uses it, because the module does not offer it for iSCSI, because an existing interface is being updated, or because the dialog was opened for one particular port. All four look identical, so users have to search elsewhere for the cause. Hovering over a greyed port, or over its number, should state the reason, naming the interface that uses the port where that applies. Selectable ports show no such text. Which ports can be chosen must not change.

The port selector conveys everything through the enabled state of a radio. setAllRadioDisabled and setRadioDisable call setEnabled(false) and nothing else, and setRadioEnable calls setEnabled(true). The code that calls them knows exactly why a port is being blocked, but that knowledge is dropped at the call. The user sees a grey circle and has to guess.

There are four distinct reasons. When an interface is being defined, updatePortRadioByModule first disables every radio and then enables those whose port has the iSCSI role and belongs to the selected module, so whatever stays grey is not an iSCSI port there. Next, ports held by interfaces on the same module are disabled. updatePortsSelectionByIpi locks everything when an existing interface is edited, and updatePortsSelectionByPort locks everything when the dialog was opened for a given port. Each reason is known at one of these call sites, so that is where the text should be chosen.

I therefore want the two disabling helpers to take the reason as an argument. The alternative is to work it out afterwards, by walking the radios and asking why each one is disabled, but that would repeat the role, module and interface comparisons and could drift from them. With a required parameter, nobody can disable a port through these helpers without saying why, and the compiler finds every existing call for me.

A tool tip is the right carrier. Swing shows tool tips on disabled components, so a grey radio can still explain itself, and the row of four small radios keeps its layout. A message line under the ports would need an extra row and would have to describe several ports at once. The radio is a small target, so I put the same text on the number label beside it. A small helper, setPortHint, writes both, which keeps them from disagreeing.

Take a module where port 1 is used by an interface named data1, port 2 is a free iSCSI port and port 3 has another role. When a new interface is defined today, radio 1 is disabled, radio 2 is enabled and radio 3 is disabled, and none of the three is given any text by these methods. With the new lines the enabled states are the same, but radio 1 and its label say "Already used by IP interface data1", radio 3 says "Not an iSCSI port on this module", and radio 2 has no tool tip.

The order of the calls decides which text wins, and it works out well. The blanket "not iSCSI" text goes on first, setRadioEnable removes it from the ports that are offered, and the loop over interfaces then overwrites it with the interface's name. If a port is both in use and without the iSCSI role, the user sees who holds it, which is the more useful of the two. If the user selects another module while defining, setAllRadioDisabled rewrites the text of all the radios before any is enabled, so nothing from the previous module can linger.

The locked cases replace whatever was there. When an interface on port 2 is edited, every radio is disabled today without comment; afterwards each one, including the selected port 2, says "The port of an existing IP interface cannot be changed in this dialog". That is the real reason all of them are grey, so I prefer it to a mix of texts that would suggest a free port could be picked. When the dialog is opened for port 2, all of them say "This dialog was opened for port 2". The mirror patch panel opens it in that way, with no interface and a specific iSCSI port, so this text appears in practice.

Some details have to stay as they are. setRadioDisable and setRadioEnable still act only when isValidNumber accepts the index, so a value it rejects changes neither state nor text. The conversion from a 1-based port to a 0-based index is untouched. setPortHint reads jLabelPort directly, as the neighbouring methods read jRadioPorts; labels and radios are probably created together when the port panel is built, before any of this runs, and that is worth confirming. The check-box variant does not go through these helpers, so it gets no hints.

The comment on setAllRadioDisabled says that only the enabled state changes, which would become false, so it has to be reworded, and the comments on the other two helpers should mention the text as well. The wording sits in constants near the top of the class. Two of them are prefixes that a name or a port number follows, and each says so.

A test can use getJRadioButtonPort, which is public and which an existing test already calls to select the first port. It should pin down the tool tip and the enabled state together: the interface name on a used port, no text on a free one, the iSCSI text on a port with another role, and the lock text on every port in the two locked cases. Switching modules and back is the case most worth covering, because that is where stale text would show.

@@ -72,6 +72,19 @@
     /** The Constant log. */
     private static final Logger log = Logger.getLogger(CreateIPInterface.class);
 
+    /** The hint of a port that the selected module does not offer for iSCSI. */
+    private static final String PORT_NOT_ISCSI_HINT = "Not an iSCSI port on this module";
+
+    /** The hint of a port that is in use; the name of the IP interface using it follows. */
+    private static final String PORT_USED_HINT = "Already used by IP interface ";
+
+    /** The hint of every port while an existing IP interface is updated. */
+    private static final String PORT_LOCKED_BY_UPDATE_HINT =
+            "The port of an existing IP interface cannot be changed in this dialog";
+
+    /** The hint of every port when the dialog was opened for one port; its number follows. */
+    private static final String PORT_LOCKED_BY_PORT_HINT = "This dialog was opened for port ";
+
     /** The j panel all cc. */
     private JPanel jPanelAllCC = null;
 
@@ -242,7 +255,7 @@
             } else {
                 // Disabling all radios keeps the existing selection but stops the user changing
                 // the port in update mode.
-                setAllRadioDisabled();
+                setAllRadioDisabled(PORT_LOCKED_BY_UPDATE_HINT);
             }
 
         }
@@ -263,7 +276,7 @@
                 // getIndexInModule is 1-based; setRadioSelected converts it, e.g. index 2 selects
                 // jRadioPorts[1].
                 setRadioSelected(port.getIndexInModule().toString());
-                setAllRadioDisabled();
+                setAllRadioDisabled(PORT_LOCKED_BY_PORT_HINT + port.getIndexInModule());
             } else {
                 // Check boxes are indexed from 0, hence the minus one.
                 getJCheckPort(port.getIndexInModule() - 1).setSelected(true);
@@ -307,7 +320,8 @@
         // Create mode: only ports that exist on the module with the iSCSI role are offered, every
         // other radio stays disabled.
         if (ipInterface == null) {
-            setAllRadioDisabled();
+            // The hint stays only on the ports that are not enabled again below.
+            setAllRadioDisabled(PORT_NOT_ISCSI_HINT);
             Collection<XIVAbstractObject> iscsiPorts = getISCSIPorts();
             for (XIVAbstractObject obj : iscsiPorts) {
                 ISCSIPort port = (ISCSIPort)obj;
@@ -324,16 +338,18 @@
         for (XIVAbstractObject oneIPI : getIPInterfaces()) {
             IPInterface ipi = (IPInterface)oneIPI;
             if (ipi.getModule().equals((String)getJComboModule().getSelectedItem())) {
+                // Names the interface, so the user knows which one to look at to free the port.
+                String usedHint = PORT_USED_HINT + ipi.getName().toString().trim();
                 if (ipInterface != null) {
                     // Interfaces are matched by index, so the edited interface does not block its
                     // own port.
                     if (!ipi.getIndex().equals(ipInterface.getIndex())) {
-                        setRadioDisable(ipi.getPorts());
+                        setRadioDisable(ipi.getPorts(), usedHint);
                     } else {
                         setRadioSelected(ipi.getPorts());
                     }
                 } else {
-                    setRadioDisable(ipi.getPorts());
+                    setRadioDisable(ipi.getPorts(), usedHint);
                 }
             }
         }
@@ -382,34 +398,47 @@
     }
 
     /**
-     * Leaves the selection untouched; only the enabled state changes.
-     */
-    private void setAllRadioDisabled() {
+     * Leaves the selection untouched; every radio is disabled and every port shows the given
+     * reason as its hint, replacing any earlier one.
+     */
+    private void setAllRadioDisabled(String reason) {
         for (int i = 0; i < jRadioPorts.length; i++) {
             jRadioPorts[i].setEnabled(false);
+            setPortHint(i, reason);
         }
     }
 
     /**
      * Same 1-based to 0-based conversion as setRadioSelected, but disables the button so the port
-     * cannot be picked.
-     */
-    private void setRadioDisable(String index) {
+     * cannot be picked, and shows the given reason as the hint of the port.
+     */
+    private void setRadioDisable(String index, String reason) {
         if (StorageFunctions.isValidNumber(index, false)) {
             int indexNum = Integer.parseInt(index) - 1;
             jRadioPorts[indexNum].setEnabled(false);
-        }
-    }
-
-    /**
-     * Re-enables one radio; updatePortRadioByModule calls it for each iSCSI-role port found on the
-     * module.
+            setPortHint(indexNum, reason);
+        }
+    }
+
+    /**
+     * Re-enables one radio and removes its hint; updatePortRadioByModule calls it for each
+     * iSCSI-role port found on the module.
      */
     private void setRadioEnable(String index) {
         if (StorageFunctions.isValidNumber(index, false)) {
             int indexNum = Integer.parseInt(index) - 1;
             jRadioPorts[indexNum].setEnabled(true);
-        }
+            setPortHint(indexNum, null);
+        }
+    }
+
+    /**
+     * Sets the tool tip of one port, by 0-based index, on both the radio and its number label,
+     * since the radio alone is a small target; null removes the tool tip.
+     */
+    private void setPortHint(int index, String hint) {
+        jRadioPorts[index].setToolTipText(hint);
+        jLabelPort[index].setToolTipText(hint);
     }
 
     /**
